Push notifications that carry an image URL can fail badly. The image is fetched with no connection or read timeout, so a slow or stalled host can block message handling indefinitely. It is also decoded at full resolution, so a large photo can exhaust memory and crash the service instead of showing the push.

Image loading for big-picture notifications should be bounded in time and size. It should decode a picture only as large as a notification needs. It should never stop the text notification from appearing. Missing, oversized, broken or slow images should simply leave the notification without a picture.

When an incoming push has a non-empty imageUrl extra, getNotification builds a URL from it on API 16 and above. It calls getContent(), casts the result to InputStream and passes that stream straight to BitmapFactory.decodeStream. If a bitmap comes back, it goes into a BigPictureStyle. The stream is closed afterwards, and any IOException is printed and ignored. The comment above the block already says this is a blocking download on the calling thread, and that a failed fetch or decode leaves the notification without an image.

That comment describes the intent, but the code does not fully deliver it. getContent() goes through a URLConnection with no timeouts set. A URLConnection's default connect and read timeouts are zero, which means wait forever. A host that accepts the connection but never sends the body therefore holds the message handler indefinitely. Until the fetch returns, neither this notification nor any later push is shown. The "fails, so no image" path only covers failures that actually raise an IOException.

The second gap is memory. decodeStream decodes at the image's native size. Take a 4000 by 3000 JPEG, which is an ordinary phone photo. At the default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that will be shown in a notification a few hundred pixels tall. On a constrained device that allocation can throw OutOfMemoryError. That is an Error and not an Exception, so it escapes both the catch of IOException here and the catch of Exception in onMessage, and it takes the service down. The push is lost, and the user sees nothing at all.

There are smaller problems around the same lines. is.close() runs only on the success path, so a runtime failure during decode leaks the stream. The cast of getContent() to InputStream assumes what a content handler returns. If it ever returned something else, the ClassCastException would bypass the IOException catch and drop the whole notification through the generic catch in onMessage. Finally, bigImageUri is parsed and never used.

What I want is image loading that can only degrade to "no picture", never to "no notification". I will pull the fetch and the decode out of getNotification into their own private helpers. The builder code then shrinks to asking for a bitmap and applying the style when one comes back. That keeps the two version branches of getNotification unchanged apart from the image block, and it gives the loading logic one place where its limits are stated.

For the fetch I will use openConnection() instead of getContent(). That gives me a URLConnection, on which I set an explicit connect timeout of 10,000 ms and a read timeout of 15,000 ms. When the connection is an HttpURLConnection I check the response code and accept only HTTP_OK. Anything else is logged and treated as no image, which is clearer than relying on getInputStream throwing for error statuses. Non-HTTP URLs still work as they do today, because the status check only applies to the HTTP subclass.

I also cap the download at 5 MB. If the server declares a Content-Length above the cap, I give up before reading anything. Since the length may be absent (reported as -1), I also count bytes while reading and abandon the image once the running total passes the cap. Reading into a byte array instead of decoding from the stream costs one buffered copy. It lets me decode twice, once for bounds and once for pixels, without refetching or relying on mark and reset on a network stream. With the 5 MB cap the copy itself is bounded.

The stream is closed and the HTTP connection disconnected in a finally block, so every exit path releases them. Close failures there are ignored, because there is nothing useful to do about them.

For decoding, the first pass sets inJustDecodeBounds to read the width and height. If either comes back non-positive, the bytes are not an image the platform can decode, and I stop there. The second pass uses an inSampleSize computed from those bounds. The sample size doubles while either dimension, divided by the current sample size, still exceeds a 1024-pixel limit. Powers of two are what the decoder handles most efficiently, and 1024 is comfortably above what the expanded notification shows. The decode is wrapped in a catch of OutOfMemoryError, so even an unexpectedly heavy image ends as a logged warning and a text-only notification.

Here are two worked examples. For the 4000 by 3000 photo, the present lines allocate about 48,000,000 bytes. Under the new lines the sample size goes 1 (4000 > 1024), 2 (2000 > 1024), then 4, where 1000 and 750 are both within 1024. The loop stops at 4, and the bitmap is 1000 × 750 × 4 = 3,000,000 bytes. For a 600 by 400 banner, nothing exceeds the limit, so the sample size stays 1 and the image looks exactly as it does today. For a host that never answers, the present code waits without limit. The new code gives up after the connect or read timeout and posts the notification without a picture.

I considered moving the download to a background thread and posting the notification twice, once without and once with the picture. The handler here already runs off the UI thread, because the original comment calls the fetch blocking on the calling thread and onMessage deliberately hands off to ThreadUtil only for the activity path. So bounded blocking is acceptable, and a second notification update would add flicker and another code path for little gain. Caching images is also out of scope, because each push normally carries its own picture.

Some things stay as they are. A null or empty imageUrl still skips loading entirely. The pre-Jelly Bean branch still builds a text-only notification. A MalformedURLException is still an IOException and still just means no picture. A runtime exception from openConnection would still reach the generic catch in onMessage, as it can today. The header comment at the top of the class mentions that imageUrl is downloaded into a big-picture style, so I will extend it to say that the download is bounded and the decode is downsampled. The inline comment about the blocking download is replaced by one that describes the new limits.

For tests, the Robolectric setup already builds the service with create(), so a test can probably drive onMessage with a bundle whose imageUrl points at an unreachable or invalid address. It should assert that a notification with id 1 is still posted and has no big-picture style. The sample-size arithmetic is worth pinning with the values above: 4000 by 3000 gives 4, 600 by 400 gives 1, and 2048 by 100 gives 2. An oversized Content-Length should produce no bitmap without reading the body.

@@ -4,7 +4,9 @@
  * UI thread or turned into a system notification. showNotification reads the message, messageUrl
  * and imageUrl extras and wraps messageUrl in a PendingIntent that reopens BXMainActivity.
  * getNotification builds the notification, and on API 16 and later it downloads imageUrl into a
- * big-picture style. Errors in message handling are logged and swallowed.
+ * big-picture style. The download is bounded by timeouts and a byte cap and the image is decoded
+ * at a reduced size, so a bad image only costs the picture, never the notification. Errors in
+ * message handling are logged and swallowed.
  */
 package com.renvevik.gcm;
 
@@ -25,14 +27,23 @@
 import com.renvevik.utils.ThreadUtil;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 //GCM 등록 및 푸시메시지 수신을 처리하는 서비스
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "BxMobileApp";
+
+	// Limits for the big-picture image so a slow or huge image cannot stall or crash the service.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int BIG_PICTURE_MAX_DIMENSION = 1024;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -144,20 +155,13 @@
 				.setAutoCancel(true);
 
 			if (StringUtil.isNullOrEmpty(imageUrl) == false) {
-				Uri bigImageUri = Uri.parse(imageUrl);
-				try {
-					// Blocking download on the calling thread. If the fetch or decode fails, the
-					// notification is built without an image.
-					URL url = new URL(imageUrl);
-					InputStream is = (InputStream)url.getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null) {
-						builder.setStyle(new Notification.BigPictureStyle()
-							.bigPicture(bitmap));
-					}
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Blocking download on the calling thread, limited by timeouts and a byte cap and
+				// decoded at a reduced size. If anything fails, the notification is built without
+				// an image.
+				Bitmap bitmap = loadBigPicture(imageUrl);
+				if (bitmap != null) {
+					builder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(bitmap));
 				}
 			}
 			
@@ -180,4 +184,99 @@
 		
 		return notification;
 	}
+
+	/**
+	 * 알림용 큰 이미지를 내려받아 축소 디코딩. 실패하면 null
+	 */
+	private Bitmap loadBigPicture(String imageUrl) {
+		byte[] data = downloadImage(imageUrl);
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "Image could not be decoded: " + imageUrl);
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, BIG_PICTURE_MAX_DIMENSION);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding image: " + imageUrl);
+			return null;
+		}
+	}
+
+	/**
+	 * 시간 제한과 크기 제한을 두고 이미지를 내려받음. 실패하면 null
+	 */
+	private byte[] downloadImage(String imageUrl) {
+		URLConnection connection = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(imageUrl);
+			connection = url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection)connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Image download failed with HTTP " + status + ": " + imageUrl);
+					return null;
+				}
+			}
+
+			int length = connection.getContentLength();
+			if (length > IMAGE_MAX_BYTES) {
+				Log.w(TAG, "Image too large (" + length + " bytes): " + imageUrl);
+				return null;
+			}
+
+			is = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					Log.w(TAG, "Image exceeded " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 닫기 실패는 무시
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 가로와 세로가 모두 maxDimension 이하가 되는 2의 거듭제곱 축소 비율
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
